A voice recording in the editor toolbar should not be spoilt by the rest of the device. Today music from another app keeps playing into the microphone, a phone call leaves the recording running through the conversation, and the screen can time out during a three-minute take. While recording, other sound should pause and the screen should stay on. When something else takes over the sound, what was recorded so far should be kept as a voice piece. If the sound cannot be claimed, recording should not start and the existing failure message should appear.

A recording here begins in startRecord, which makes the directory, builds an MP3Recorder on a fresh file and starts it. None of those lines tells the device that a recording is going on. To other apps and to the system, this app is just sitting in the foreground, so nothing makes way for the microphone.

That has three consequences. A music player in the background keeps playing and ends up in the voice piece. An incoming call does not end the recording, so the take goes on through the ringing and whatever follows. And since the user talks without touching anything, the display may switch off by its ordinary timeout, although the class comment allows a piece of up to MAX_RECORD_SECONDS.

Android has a mechanism for the first two, which is audio focus. Asking for it with AUDIOFOCUS_GAIN_TRANSIENT says that the sound is needed for a short while, and well-behaved players pause and then resume when it is given back. The same registration reports when something more important takes the focus. So one mechanism covers both silencing others and noticing the call, and I prefer it to listening for phone state, which needs a permission and misses alarms and voice chat in other apps.

For the screen, setKeepScreenOn on mRecordPanel is the smallest tool. It needs no wake lock and no permission, and it only has effect while that view is visible, which fits a panel that exists for recording. I switch it on when recording starts rather than when the panel opens, because an open panel with nothing running has no claim on the battery.

The next question is what to do when the focus goes. Pausing and continuing would be pleasant, but the recorder is only started, stopped and asked for its file here, and I have no basis for assuming it can pause. Dropping the take would throw away speech the user may not be able to repeat. The file header already describes a case where a recording ends without a tap: on reaching the limit it is kept. An interruption should behave the same way, so it goes to addAudio.

Not every loss deserves that. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that another party wants the sound to itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks players to lower their volume, typically for a notification or a navigation prompt, and ending a recording for a short chime would be worse than the chime. The listener therefore reacts to the first two only, and a gain needs no reaction because an ended recording is not resumed.

The focus callback arrives on a looper chosen by the AudioManager, probably the main one, but I do not want recorder state and views to depend on that. The listener therefore posts mRecordInterrupted to mHandler, the same route the tick takes. The runnable checks isRecording before acting, since the user may have tapped stop in between, and stopRecord removes it together with the tick, so a late interruption from one recording cannot end the next.

Asking for focus can also be refused, most commonly during a call. Recording anyway would give exactly the spoilt take this is meant to prevent, and nobody would tell the toolbar when the sound becomes free. So a refusal counts as a failed start: the existing primsg_record_failed message appears and startRecord returns before touching the directory or mRecorder. The user notices this, because today the recording would start. The next tap simply tries again.

Claims have to be given back on every way out. If mRecorder.start throws, the catch block clears the recorder and now also releases the device, otherwise another app's music would stay paused for nothing. In stopRecord the release belongs in a finally on the try around recorder.stop, because that block has an early return null after a failed stop. It also puts the release after the stop call, so a resuming player does not leak into the tail of the piece, at least as far as stop waits for the recorder to finish.

The release sits inside the check for a non-null recorder on purpose. stopRecord also runs when nothing is being recorded, and then nothing was claimed. Abandoning a focus that was never held is probably harmless, but pairing each claim with exactly one release makes the state easier to follow.

Take a user who starts recording with music playing and gets a call after 40 seconds. Under the present lines the music is recorded from the first second and the call changes nothing; the tick keeps posting itself, and a tap at 100 seconds probably yields a piece of about 100000 ms, most of it useless. Under the new lines the player is told to pause before the recorder starts. At 40 seconds the listener receives AUDIOFOCUS_LOSS_TRANSIENT, addAudio runs, and a piece of about 40000 ms should land in the editor, while the focus is abandoned and the screen flag cleared.

Now take a tap on the record button while a call is already active. Today startRecord creates a file named from the current time and isRecording becomes true. With the change requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, the message is shown, mRecorder stays null and no file is created. A notification that asks for ducking at 10 seconds into a normal recording, by contrast, leaves it running in both versions.

For the screens using this toolbar the public methods keep their signatures and meaning. The question screen cancels when the panel is open and the edit screen calls addAudio while a recording runs; both go through stopRecord, I expect, and so release the claims without any work of their own. What callers can notice is that a recording may now end by itself before the limit, but they already have to cope with that at the limit. Whether the helper's own playback asks for focus still has to be checked; if it does, playing a piece during a recording would end the recording, which seems right.

Tests should pin the pairing first: a granted start followed by a stop, a cancel, a throwing stop or a throwing start must each leave the focus abandoned and the panel's keep-screen-on flag false. Then a refused request must leave isRecording false with no new file. Both exclusive losses must keep the recording exactly once, a ducking loss must leave it running, and an interruption delivered after a manual stop must add nothing. The header and class comments also need to name the new way a recording can end.

@@ -2,12 +2,16 @@
  * Builds the toolbar view and wires each button to the shared ExplainHelper, which does the actual
  * adding. Recording state lives in mRecorder: non-null means a recording is running. startRecord
  * clears it on a failed start and stopRecord clears it after a stop. A Handler tick updates the
- * elapsed time every half second and keeps the recording once the limit is reached, so addAudio is
- * reached from the button or from the tick. Showing and hiding the panel is reported to the
- * optional RecordPanelEventListener.
+ * elapsed time every half second and keeps the recording once the limit is reached. While a
+ * recording runs, the toolbar holds the audio focus and keeps the screen on; when the focus goes
+ * to somebody else, the recording is kept as well. So addAudio is reached from the button, from
+ * the tick or from a focus loss. Showing and hiding the panel is reported to the optional
+ * RecordPanelEventListener.
  */
 package com.telrotro.jinghan.ui.expl.toolbar;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
  * pick a local audio file and, when withContent is set, add a section, one's own work or a
  * favourite. The pieces are built by its ExplainHelper, which also keeps the words-left notice. Recording runs in a panel under the
  * buttons; the first tap on the record button starts it, the next one stops it and adds the
- * piece (at most MAX_RECORD_SECONDS long).
+ * piece (at most MAX_RECORD_SECONDS long). Other apps are asked to pause their sound meanwhile;
+ * if one of them, or a phone call, takes the sound over, the recording ends there and the piece
+ * is added as it is.
  */
 public class MicroblogEditorToolbar {
     /**
@@ -190,7 +196,72 @@
         }
     }
 
+    /**
+     * Keeps what was recorded so far after the audio focus went to somebody else.
+     */
+    private final Runnable mRecordInterrupted = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have stopped or cancelled before this got its turn.
+            if (isRecording()) {
+                addAudio();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Posted, so the recording ends on the same thread as the tick.
+                    mHandler.post(mRecordInterrupted);
+                    break;
+                default:
+                    // A request to lower the volume is only a short sound such as a notification,
+                    // which is no reason to end the recording. A gain needs no answer either.
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks other apps to pause their sound and keeps the screen on. Each successful call is
+     * paired with one releaseDevice.
+     *
+     * @return false when the audio focus was refused, for example during a phone call; nothing is
+     * held then
+     */
+    private boolean claimDevice() {
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mRecordPanel.setKeepScreenOn(true);
+        return true;
+    }
+
+    /**
+     * Lets other apps resume their sound and the screen time out again.
+     */
+    private void releaseDevice() {
+        mRecordPanel.setKeepScreenOn(false);
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+
     private void startRecord() {
+        // Claimed before the recorder starts, so other sound does not get into the recording.
+        if (!claimDevice()) {
+            ToastUtils.show(mActivity.getString(R.string.primsg_record_failed), Toast.LENGTH_SHORT);
+            return;
+        }
         File dir = new File(AppConfig.getRecordDir());
         // mkdirs does nothing when the directory already exists, and its result is not checked.
         dir.mkdirs();
@@ -202,6 +273,8 @@
         } catch (Exception e) {
             // Clearing the recorder keeps isRecording false, so the next tap tries to start again.
             mRecorder = null;
+            // No stopRecord follows a failed start, so the claim is given back here.
+            releaseDevice();
             ToastUtils.show(mActivity.getString(R.string.primsg_record_failed), Toast.LENGTH_SHORT);
             return;
         }
@@ -238,9 +311,10 @@
      * Ends the recording, if one runs, and returns the recorder (null when none ran).
      */
     private MP3Recorder stopRecord() {
-        // The tick is removed first, so it cannot call addAudio again while the stop is in
-        // progress.
+        // The tick and a pending interruption are removed first, so neither can call addAudio
+        // again while the stop is in progress, nor end a later recording.
         mHandler.removeCallbacks(mRecordTick);
+        mHandler.removeCallbacks(mRecordInterrupted);
         MP3Recorder recorder = mRecorder;
         // The recorder is cleared before stop, so even a failing stop leaves the toolbar in the
         // not-recording state.
@@ -252,6 +326,9 @@
                 // A failed stop deletes the partial file and returns null, so callers add nothing.
                 recorder.getFile().delete();
                 return null;
+            } finally {
+                // Only after the stop, so resuming music does not get into the end of the piece.
+                releaseDevice();
             }
         }
         return recorder;
